The customer profile screen stores whatever coordinate arrived last from any location provider. With GPS and network both enabled, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it, and the saved profile gets the worse position. The screen also ignores a recent fix the device already holds, and the page cannot tell how accurate the position it shows is.

The screen should keep the best recent fix instead of the latest one. It should use a fresh last-known fix straight away, and the page should be able to read the accuracy in metres. Asking for a refresh should start over from the next fix.

Today find_Location registers a listener on every enabled provider with minTime 0 and minDistance 0. Each listener's onLocationChanged writes the reported latitude and longitude straight into config.latt and config.longi. The find_Location javadoc says so outright: whichever provider reports last wins. saveData later copies those two statics into slots 8 and 9 of the mvitem, so the coordinate saved for the customer is simply the last one delivered. That is often not the best one.

The weakness is easy to see with two providers running. Suppose GPS delivers a fix at time 0 with an accuracy of 8 m, and five seconds later the network provider delivers one with 40 m. Under the present lines config.latt and config.longi end up holding the 40 m position, because nothing compares the two. If the user taps save just then, the coarse point is stored. There is also an mLocation field in the class that nothing uses. It is the natural home for "the fix we currently trust".

I want a small rule that decides whether a new fix replaces the current one, plus a single place that applies it. The rule follows the usual Android guidance and uses two constants. A fix more than two minutes newer than the current one always wins, because the user may have moved. A fix more than two minutes older never wins. Inside that window the more accurate fix wins, and an equally accurate newer fix wins. A newer fix from the same provider may also win when it is at most 200 m less accurate, since a single provider drifting is more believable than a switch to a different, coarser source. Fixes without accuracy can only win on age against another fix without accuracy, and any fix with accuracy beats a current one that has none. TextUtils.equals compares the providers, and that class is already imported, so the provider check needs nothing new.

The applying helper, updateBestLocation, takes a fix and asks isBetterLocation whether it beats mLocation. Only then does it store the fix in mLocation and copy latitude and longitude into config. It returns whether the fix was taken. The helper is synchronized and mLocation becomes volatile. Listener callbacks arrive on the looper they were registered with. find_Location can run from the JavaScript bridge thread through callRefreshLattLong, and the page reads accuracy from that bridge thread too. Keeping the compare-and-set in one synchronized method stops a reset or a seed from interleaving with a listener update.

The second part is the last known fix. A provider often already holds a position from moments ago. Today the page shows nothing new until the first update arrives, and saveData refuses to save while latt or longi is 0. So inside the provider loop, after the permission check, I ask getLastKnownLocation for that provider and offer the result to updateBestLocation. I do not accept any age. A last known fix can be hours old. Seeding it would turn today's "no fix, refuse to save" into silently saving a stale place, and that alert exists to protect stored profiles. So the seed counts only when System.currentTimeMillis() minus its time is at most TWO_MINUTES. Older cached fixes are ignored exactly as before. The call sits after the M permission block, which breaks out of the loop without permission, so no seed is read when permission is missing. That matches how requestLocationUpdates is already guarded.

The third part is letting the page see the quality of what it shows. getValueLatt and getValueLongi already expose the numbers. A new bridge method returns mLocation's accuracy in metres, or -1 when there is no current fix or it carries no accuracy. Returning a double keeps it in line with the two existing getters, and -1 cannot be a real accuracy. The page can use it to warn before saving. The page itself is outside this class, so nothing there changes yet, and the method is simply available.

Refreshing needs one decision. callRefreshLattLong exists so the page can re-register listeners after permission is granted or a provider is switched on. It is also what a user presses after walking to the next outlet. If the previous 8 m fix survived the refresh, a new 30 m fix at the new place would lose for up to two minutes. So the refresh drops mLocation under the same lock before calling find_Location, and the next fix is taken whatever its accuracy. I deliberately leave config.latt and config.longi alone. They keep their previous values until that fix arrives, as they do today, so the page still shows a coordinate and saveData's zero check behaves as before. The accuracy getter returns -1 in that gap, and its comment says so.

I considered letting onLocationChanged keep writing config and only filtering inside saveData. That would need a history of fixes at save time and would still show the page a worse position than the one we hold. Filtering at arrival keeps config as the single truth the rest of the app already reads. MapLocation and saveData probably only read config.latt and config.longi, so they benefit without change. I also considered dropping the network provider entirely, but with GPS off indoors that would leave many shops without any fix at all.

Some comments have to change. The find_Location javadoc must stop saying the last provider wins and describe the seed and the comparison. The comment inside onLocationChanged is replaced by one pointing at updateBestLocation. The callRefreshLattLong comment gains the reset. The note in saveData that slots 8 and 9 take what the location listeners left in config stays true, because the listeners still write config, now only selectively.

Edge cases: a second find_Location call keeps mLocation, so re-registering does not forget a good fix. Equal timestamps with equal accuracy are not "newer", so a duplicate does not churn config. A null last-known location is skipped before the helper is called. A fix exactly two minutes newer is not "significantly newer", since the check is strictly greater than, so it falls through to the accuracy rules. A cached fix exactly two minutes old is still accepted as a seed, because that check is less than or equal.

A second example: GPS at time 0 with 8 m, then GPS again at 3 minutes with 50 m. The delta is 180000 ms, above 120000, so the new fix replaces the old one and config moves. Today it moves too, so a moving user sees the same result. The difference shows only in the first example, where the network fix now has a positive accuracy delta of 32, a different provider and no large age gap, so mLocation and config keep the 8 m GPS position.

Tests should pin these down with shadow locations. Feed a precise GPS fix and then a coarser network fix a few seconds later, and check that getValueLatt still returns the GPS latitude and the accuracy getter returns 8. Feed a much newer, worse fix and check that it replaces the old one. Call callRefreshLattLong, check that the accuracy becomes -1 while getValueLatt is unchanged, and check that the next fix is taken regardless of accuracy. Finally, a stale last-known location older than two minutes must not lift latt from 0, so callSaveData("Kios~Freezer~Aice") still ends in the warning alert rather than a save.

@@ -43,7 +43,21 @@
 
     WebView myWebView;
     LocationManager locationManager;
-    Location mLocation;
+    /**
+     * The fix that config.latt and config.longi currently come from, or null when none has been
+     * taken since the activity started or since the page last asked for a refresh.
+     */
+    volatile Location mLocation;
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, and a fix this
+     * much older never does. Also the greatest age of a provider's last known fix that is used.
+     */
+    static final long TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still replace
+     * the current one.
+     */
+    static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
     /**
      * removeUpdates needs the same listener objects that were registered, so they are kept here.
      */
@@ -65,8 +79,10 @@
         myWebView.loadUrl("file:///android_asset/bootstrap3/customer-profile.html");
     }
     /**
-     * Registers a listener on every enabled provider with minTime 0 and minDistance 0. Whichever
-     * provider reports last sets config.latt and config.longi. Each call first removes the
+     * Registers a listener on every enabled provider with minTime 0 and minDistance 0. A fix from
+     * any provider, including a provider's last known fix no older than TWO_MINUTES, sets
+     * config.latt and config.longi only when isBetterLocation prefers it over mLocation, so a
+     * coarse fix arriving after a precise one does not replace it. Each call first removes the
      * listeners of the call before, and onDestroy removes them.
      */
     public void find_Location() {
@@ -97,13 +113,20 @@
 
                 }
             }
+            // A fix the provider already holds is used at once when it is recent enough, so the
+            // page does not have to wait for the first update; an older one is ignored, and
+            // config keeps its values as before.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null
+                    && System.currentTimeMillis() - lastKnown.getTime() <= TWO_MINUTES) {
+                updateBestLocation(lastKnown);
+            }
             LocationListener alistener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // config.latt and config.longi stay as they were until the first fix; saveData
-                    // treats 0 in either as no fix.
-                    config.latt = location.getLatitude();
-                    config.longi = location.getLongitude();
+                    // config.latt and config.longi stay as they were until the first fix that
+                    // updateBestLocation takes; saveData treats 0 in either as no fix.
+                    updateBestLocation(location);
                 }
 
                 @Override
@@ -126,6 +149,40 @@
             mListeners.add(alistener);
             locationManager.requestLocationUpdates(provider, 0, 0, alistener);
         }
+    }
+
+    /**
+     * Makes location the current fix, and copies it into config.latt and config.longi, only when
+     * isBetterLocation prefers it over mLocation. Returns whether it was taken.
+     */
+    private synchronized boolean updateBestLocation(Location location) {
+        if (location == null || !isBetterLocation(location, mLocation)) return false;
+        mLocation = location;
+        config.latt = location.getLatitude();
+        config.longi = location.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether location should replace currentBest. No current fix, or a fix more than
+     * TWO_MINUTES newer, always loses; a fix more than TWO_MINUTES older never wins. Within that
+     * window the more accurate fix wins, an equally accurate newer fix wins, and a newer fix from
+     * the same provider wins when it is at most SIGNIFICANT_ACCURACY_LOSS metres less accurate.
+     */
+    boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) return true;
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > TWO_MINUTES) return true;
+        if (timeDelta < -TWO_MINUTES) return false;
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy can only win on age against another fix without accuracy.
+        if (!location.hasAccuracy()) return isNewer && !currentBest.hasAccuracy();
+        if (!currentBest.hasAccuracy()) return true;
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        boolean sameProvider = TextUtils.equals(location.getProvider(), currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
     }
 
     /**
@@ -344,6 +401,16 @@
             return config.longi;
         }
 
+        /**
+         * Accuracy in metres of the fix behind config.latt and config.longi, or -1 when no fix has
+         * been taken since the activity started or the last refresh, or the fix has no accuracy.
+         */
+        @JavascriptInterface
+        public double getValueAccuracy(){
+            Location best = mLocation;
+            return best != null && best.hasAccuracy() ? best.getAccuracy() : -1;
+        }
+
         @JavascriptInterface
         public void callMap(){
             Intent intent = new Intent(MastercustProfile.this, MapLocation.class);
@@ -353,7 +420,12 @@
         @JavascriptInterface
         public void callRefreshLattLong(){
             // Lets the page re-register listeners, for example after location permission was
-            // granted or a provider was switched on.
+            // granted or a provider was switched on. The current fix is dropped so that the next
+            // one is taken whatever its accuracy, for instance after moving to another outlet;
+            // config.latt and config.longi keep their values until that fix arrives.
+            synchronized (MastercustProfile.this) {
+                mLocation = null;
+            }
             find_Location();
         }
 
